Property-change callbacks fail without a trace. A change can go undelivered because the receiving side does not handle the transaction and no fallback object is set. A null binder can arrive where a callback is expected. A receiver's implementation can throw, or the remote process can die mid-call. In every one of these cases nothing is written to the log, so a missed update cannot be told apart from one that never happened.

The wanted outcome is log output that names the key involved for each of these failures, plus optional debug tracing of successful deliveries. Property values must not be written to the log. Delivery behaviour, return values and exceptions stay exactly as they are.

The callback has two halves. The `Proxy` writes the descriptor token, the key and the value into a parcel and calls `mRemote.transact(1, data, reply, 0)`. `Stub.onTransact` reads those fields back in the same order and calls the subclass's `onPropertyChanged`. Around that core there are three fallback or pass-through paths, and none of them writes anything to the log.

The quietest of them is in `Proxy.onPropertyChanged`. When `transact` returns false and `sDefaultImpl` is set, the change is redirected to the default object. When `transact` returns false and no default implementation is set, the code falls straight through to `reply.readException()`. The reply parcel is empty at that point. Reading an exception code from an empty parcel yields zero, which means "no exception", so the call returns normally. The change is simply dropped and the sender believes it was delivered. That is the gap most worth closing, and it should be a warning that carries the key.

The redirect to the default implementation also deserves a line in the log. A receiver that does not handle code 1 usually points to a mismatched interface version on the other side. Someone debugging that wants to see the redirect happen rather than infer it.

Failures during `transact` itself are the next case. A dead receiver raises a `RemoteException`, typically a dead-object exception. Today the exception propagates to the service with no context. I want to catch it, log which key was being sent, and rethrow the same object. Callers keep getting exactly what they get today. Because the `finally` block still recycles both parcels, wrapping the `transact` call in an inner try/catch does not disturb cleanup.

On the receiving side, `onTransact` hands any code other than 1 and `INTERFACE_TRANSACTION` to `super.onTransact`. I should not log every such code as unknown. The base `Binder.onTransact` handles a few system codes itself, dump for example, and returns true for them. So I capture its result, warn only when it is false, and return that same boolean. The existing comment about the false result triggering the sender's fallback stays accurate.

For code 1, I split the inline `this.onPropertyChanged(data.readInt(), data.readString())` into two locals. Java already evaluates arguments left to right, so the read order of key then value is unchanged. I then wrap the call to the subclass in a catch of `RuntimeException` that logs the key and rethrows. Binder's transaction machinery probably still turns the exception into a reply exception for a two-way call. I only add the record of which key was being handled when it blew up. A successful delivery gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the common path costs nothing unless someone turns the tag up.

`asInterface` returns null for a null binder. Both services build callbacks with `Stub.asInterface(data.readStrongBinder())` in their register and unregister paths. A null there means a client passed no callback, and the service will probably then store or look up null. A warning at the point of conversion makes that visible, and the method still returns null.

The main design question is how much of the value to print. Property values may be arbitrarily long and may hold data that should not end up in a system log. So the whole file uses one small private static helper in `Stub`, `describeChange`. It renders the key in full and the value only as its length, or as `null`. `Proxy` is nested inside `Stub`, so it can reach both that helper and a private `TAG` constant without widening anything. I considered printing the value behind a verbose check. That still leaks it whenever verbose logging is switched on, so length only is the safer default.

For `android.util.Log` I need one new import. The file already depends on the Android framework through `Binder` and `Parcel`, so this adds no new library. Tests that exercise this class through `remote(callback)` are probably running under a framework shadow in which `Log` works. That still has to be checked, but nothing in the log calls changes control flow. There is one small behavioural nuance: `getDefaultImpl()` is now read once into a local instead of twice. That only narrows a race in which the static field is changed between the null check and the call.

Two examples show the difference. Take `onPropertyChanged(3, "x")` delivered to a healthy receiver. Today it arrives silently. After the change it arrives the same way, and with debug enabled for the tag the receiver logs "onTransact: delivering key=3, value=<1 chars>". Now take the same call against a receiver whose `onTransact` returns false, with `sDefaultImpl` null. Today the call returns normally and nothing is recorded. After the change it still returns normally, but the sender logs a warning that transaction 1 was not handled, no default implementation is set, and the change for "key=3, value=<1 chars>" was dropped. A null value renders as "value=null", matching the fact that a null written by the sender reads back as null.

A test should pin down several things. The receiver still gets key 3 and value "x" in that order. Exceptions thrown by the implementation still reach the caller unchanged. `asInterface(null)` still returns null. An unhandled transaction with no default implementation still completes without throwing. Where the test framework exposes captured log output, the test can also assert that the dropped-change warning names the key and never contains the raw value.

@@ -11,11 +11,22 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AtlasServiceCallback extends IInterface {
     void onPropertyChanged(int key, String value) throws RemoteException;
 
     public abstract static class Stub extends Binder implements AtlasServiceCallback {
+        private static final String TAG = "AtlasServiceCallback";
+
+        /**
+         * Describes a change for log output: the key in full, the value only by length so that
+         * property contents never reach the log.
+         */
+        private static String describeChange(int key, String value) {
+            return "key=" + key + ", value=" + (value == null ? "null" : "<" + value.length() + " chars>");
+        }
+
         public Stub() {
             attachInterface(this, "com.oppo.atlas.IOppoAtlasServiceCallback");
         }
@@ -31,6 +42,7 @@
          */
         public static AtlasServiceCallback asInterface(IBinder binder) {
             if (binder == null) {
+                Log.w(TAG, "asInterface: null binder, no callback to wrap");
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.oppo.atlas.IOppoAtlasServiceCallback");
@@ -48,7 +60,11 @@
             // false result makes the sender's transact return false and triggers its fallback.
             if (code != 1) {
                 if (code != INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "onTransact: unhandled transaction code " + code);
+                    }
+                    return handled;
                 } else {
                     // IBinder.INTERFACE_TRANSACTION: reply with the descriptor
                     reply.writeString("com.oppo.atlas.IOppoAtlasServiceCallback");
@@ -58,7 +74,17 @@
                 data.enforceInterface("com.oppo.atlas.IOppoAtlasServiceCallback");
                 // Key then value, mirroring the Proxy write order; a null value written by the
                 // sender reads back as null.
-                this.onPropertyChanged(data.readInt(), data.readString());
+                int key = data.readInt();
+                String value = data.readString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTransact: delivering " + describeChange(key, value));
+                }
+                try {
+                    this.onPropertyChanged(key, value);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onTransact: onPropertyChanged threw for " + describeChange(key, value), e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -87,10 +113,23 @@
                     // Two-way call, so the sender blocks until the callback returns; when the code
                     // is unhandled and sDefaultImpl is set, that object receives the change
                     // instead.
-                    boolean handled = this.mRemote.transact(1, data, reply, 0);
-                    if (!handled && AtlasServiceCallback.Stub.getDefaultImpl() != null) {
-                        AtlasServiceCallback.Stub.getDefaultImpl().onPropertyChanged(key, value);
-                        return;
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onPropertyChanged: transact failed for " + describeChange(key, value), e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        AtlasServiceCallback defaultImpl = AtlasServiceCallback.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            Log.w(TAG, "onPropertyChanged: transaction 1 not handled by remote, routing "
+                                + describeChange(key, value) + " to default implementation");
+                            defaultImpl.onPropertyChanged(key, value);
+                            return;
+                        }
+                        Log.w(TAG, "onPropertyChanged: transaction 1 not handled by remote and no default "
+                            + "implementation is set; change dropped for " + describeChange(key, value));
                     }
 
                     reply.readException();
